When the CRM briefing card shows only its empty text, nothing says why. The card fetches its own data while it is built, and a missing menu code, a null response, a missing data block, a missing briefing object or a failed request all look the same on screen. The organ id it queries with and the one it passes to the detail page follow different rules, and neither is recorded. The class defines a log tag that is never used. Each step should leave a trace under that tag, so that an empty or mis-scoped card can be explained from the device log.

The view does all of its work from the constructor. `init` inflates the layout, binds the views and calls `loadData`. That method splits `menuCode` on `&` into `component` and `identity`, chooses an organ id from the stored user info and enqueues `getInfoCardData`. The callback then either fills the four counters or hides `content_layout` and shows `empty_tv`. Tapping the content block runs `toDetail`, which picks an organ id by its own rule and opens the detail page. None of this writes anything to the log, even though the class declares `TAG = "xcard_log"` and never uses it.

That leaves a real diagnostic gap, because `onSuccess` folds three different situations into one condition. A null `resp`, a null `resp.getData()` and a null `resp.getData().getData()` all fall into the same else branch. A fourth case, a null `getCrmBriefing()`, produces the same two visibility calls, and `onFail` produces them a fifth time. To anyone looking at a device, all five end as the same empty card. The message and code that `onFail` receives are thrown away.

The request side has the same problem. `menuCode` may be null, and then `loadData` returns silently and no request is made. It may lack the `&identity` part, and then `identity` stays "". It may carry more than two parts, and everything after the second is ignored. The organ id then depends on `identity` being exactly "GENERALMANAGER" and on `getIsBelongWhOvuGroup()` being 1. `toDetail` uses a different test: only "GROUP_LEVEL" selects `getOrganId()`. A card that shows figures for one organ but opens a detail page scoped to another is easy to produce and hard to explain later without a record of which branch each path took.

So I'll use the existing `TAG` with `android.util.Log` and add one import. No other dependency is needed, and the tag is clearly the one the class meant for this. Warnings go to `Log.w` for the paths that end empty or look malformed. Normal progress goes to `Log.d`. Every message starts with "CRMBriefing" so these lines can be filtered apart from other cards sharing the same tag.

For the empty paths I considered a log call just before each of the three copies of the two visibility lines. That would leave three near-identical blocks to keep in sync. Instead I'll add one private helper that takes a reason string, logs it together with `component` and `identity`, and then does the same `setVisibility(GONE)` / `setVisibility(VISIBLE)` pair. The combined null check in `onSuccess` becomes a chain of `else if` tests in the same order: response, wrapper, data bean. Because `&&` short-circuits in that same order, the outcome for every input is unchanged. Only the reason differs. The case with a non-null `getCrmBriefing()` still makes the content visible, hides the empty text and calls `refreshView`, and it now logs a debug line first.

In `loadData` I'll warn on the null `menuCode` early return, since that is the silent no-request path the three-argument constructor always takes. After the split I'll warn when `params.length > 2` and when `component` comes out empty, as for a code like "&GENERALMANAGER". Then I'll log the parsed component and identity. None of these checks changes control flow. They only report.

The organ id choice gets a local `organSource` string, set to "realOrganId" by default and to "organId" inside the existing `if`. The request line logs `params[0]`, the chosen id, its source, the group flag and the identity. Reading `getIsBelongWhOvuGroup()` once more for the message is just a getter call already used the same way in the condition. `toDetail` gets the same `organSource` treatment and logs everything it passes to `toNextPage` that could matter: menu name, `h5Path`, component, identity, organ id with its source, and super organ id. It also warns when `h5Path` is null or empty, since that is probably the most likely reason a tap goes nowhere.

The five-argument constructor, the one the enterprise metric view uses, gets one debug line with `isHalf`, `menuCode`, `menuName` and `h5Path` before `init` runs. That shows in the log which card was built with which code, right before the parse and request lines it leads to. The call in that other view stays `new XCardCRMBriefingView(mContext, false, menuCode, menuName,h5Path)` and behaves the same, apart from the extra log output.

`refreshView` logs the four values it is about to set. I'll concatenate them into a string rather than assume their type, so the message works whatever the getters return. Its javadoc says the method "only writes the four values into their text views". That becomes false, so I'll reword it to mention the debug line while keeping the note that the caller does the visibility switch.

An example. With `menuCode` "abc&GENERALMANAGER" and a group flag of 1, the code today splits into `component` "abc" and `identity` "GENERALMANAGER", queries with `getOrganId()` and prints nothing. Afterwards the same values are used, and the log shows "CRMBriefing parsed menuCode=abc&GENERALMANAGER component=abc identity=GENERALMANAGER", followed by a request line ending in "(organId, isBelongWhOvuGroup=1) identity=GENERALMANAGER". Suppose the server then returns a data bean whose `getCrmBriefing()` is null. Today the card quietly shows its empty text. Afterwards it shows the same empty text and logs a warning "CRMBriefing empty (onSuccess: crmBriefing is null) component=abc identity=GENERALMANAGER".

A second example shows where the log earns its keep. When the same card is tapped, `toDetail` sees an identity that is not "GROUP_LEVEL". It passes the real organ id as both `organId` and `superOrganId`, while the request used `getOrganId()`. The new toDetail line shows "(realOrganId)" right after the request line showed "(organId)", so the mismatch between the two rules is visible without a debugger.

One edge is timing. The callback runs later, and the log lines in it read the `component` and `identity` fields. Those are set in `loadData` before the request is enqueued and are not reassigned afterwards, so the logged values match what the request used. When `menuCode` is null, `component` stays null, and string concatenation prints "null", which is the accurate reading in that case. `organId` and `superOrganId` may also be null and print the same way.

None of this touches request parameters, the visibility results, texts on screen, the click handler or the arguments to `toNextPage`. The only observable addition is log output under "xcard_log". A test should pin two things, with a shadowed or mocked `Log`, since the plain Android stub jar would probably throw from the logging calls. First, each empty path leaves the same visibilities as before: `content_layout` GONE and `empty_tv` VISIBLE for null response, null wrapper, null data bean, null briefing and failure. Second, each path emits its own distinct reason. A third check should confirm that a populated briefing still ends with the content visible and the four text views set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +61,8 @@
         this.menuCode = menuCode;
         this.menuName = menuName;
         this.h5Path = h5Path;
+        Log.d(TAG, "CRMBriefing created isHalf=" + isHalf + " menuCode=" + menuCode
+                + " menuName=" + menuName + " h5Path=" + h5Path);
         init(context);
     }
 
@@ -113,6 +116,7 @@
         // menuCode 格式：component&identity
         identity = "";
         if(menuCode == null){
+            Log.w(TAG, "CRMBriefing loadData skipped: menuCode is null, no request sent");
             return;
         }
         // Example: "abc&GENERALMANAGER" gives component "abc" and identity "GENERALMANAGER"; "abc"
@@ -122,14 +126,26 @@
         if(params.length > 1){
             identity = params[1];
         }
+        if(params.length > 2){
+            Log.w(TAG, "CRMBriefing menuCode has " + params.length + " parts, only the first two are used: " + menuCode);
+        }
+        if(component.length() == 0){
+            Log.w(TAG, "CRMBriefing menuCode has an empty component: " + menuCode);
+        }
+        Log.d(TAG, "CRMBriefing parsed menuCode=" + menuCode + " component=" + component + " identity=" + identity);
 
         XCardUserInfo xCardUserInfo = XCardUserInfoUtil.getUserInfo(mContext);
         String organId = xCardUserInfo.getRealOrganId();
         // Only the GENERALMANAGER identity with the group flag equal to 1 switches to getOrganId;
         // every other identity, or any other flag value, queries with the real organ id.
+        String organSource = "realOrganId";
         if(identity.equals("GENERALMANAGER") && xCardUserInfo.getIsBelongWhOvuGroup() == 1){
             organId = xCardUserInfo.getOrganId();
-        }
+            organSource = "organId";
+        }
+        Log.d(TAG, "CRMBriefing request getInfoCardData component=" + params[0] + " organId=" + organId
+                + " (" + organSource + ", isBelongWhOvuGroup=" + xCardUserInfo.getIsBelongWhOvuGroup()
+                + ") identity=" + identity);
 
         RequestService requestService = RetrofitFactory.getInstance(mContext).create(RequestService.class);
         // params[0] is the same value just stored in component.
@@ -137,37 +153,54 @@
             @Override
             protected void onSuccess(Result<XCardInfoTabInfo> resp) {
                 // A missing response, wrapper or inner data object is treated the same as a failed
-                // request: the counters are hidden and the empty text is shown.
-                if(resp != null && resp.getData() != null && resp.getData().getData() != null){
+                // request: the counters are hidden and the empty text is shown. Each case logs its
+                // own reason so an empty card can be told apart in the log.
+                if(resp == null){
+                    showEmpty("onSuccess: response is null");
+                }else if(resp.getData() == null){
+                    showEmpty("onSuccess: response data is null");
+                }else if(resp.getData().getData() == null){
+                    showEmpty("onSuccess: data bean is null");
+                }else{
                     XCardInfoTabInfo.DataBean.CRMBriefingData data = resp.getData().getData().getCrmBriefing();
                     if(data == null){
-                        content_layout.setVisibility(GONE);
-                        empty_tv.setVisibility(VISIBLE);
+                        showEmpty("onSuccess: crmBriefing is null");
                     }else {
+                        Log.d(TAG, "CRMBriefing onSuccess: showing content for component=" + component
+                                + " identity=" + identity);
                         content_layout.setVisibility(VISIBLE);
                         empty_tv.setVisibility(GONE);
                         refreshView(data);
                     }
-
-                }else{
-                    content_layout.setVisibility(GONE);
-                    empty_tv.setVisibility(VISIBLE);
                 }
             }
 
             @Override
             protected void onFail(String message, int code) {
-                content_layout.setVisibility(GONE);
-                empty_tv.setVisibility(VISIBLE);
+                showEmpty("onFail: code=" + code + " message=" + message);
             }
         });
     }
 
     /**
-     * Only writes the four values into their text views; the visibility switch is done by the
-     * caller before this runs.
+     * Hides the counters behind the empty text and logs why, together with the component and
+     * identity of the request, so every empty card leaves a line naming its reason.
+     */
+    private void showEmpty(String reason){
+        Log.w(TAG, "CRMBriefing empty (" + reason + ") component=" + component + " identity=" + identity);
+        content_layout.setVisibility(GONE);
+        empty_tv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Logs the four values and writes them into their text views; the visibility switch is done
+     * by the caller before this runs.
      */
     public void refreshView(XCardInfoTabInfo.DataBean.CRMBriefingData data){
+        Log.d(TAG, "CRMBriefing refreshView follow=" + data.getFollowCustomerCount()
+                + " deal=" + data.getDealCustomerCount()
+                + " newCustomer=" + data.getNewCustomerCount()
+                + " newLead=" + data.getNewLeadCount());
         follow_customer_count_tv.setText(data.getFollowCustomerCount());
         deal_customer_count_tv.setText(data.getDealCustomerCount());
         new_customer_count_tv.setText(data.getNewCustomerCount());
@@ -184,10 +217,18 @@
         String realOrganId = xCardUserInfo.getRealOrganId();
 
         String organId = realOrganId;
+        String organSource = "realOrganId";
         if(identity.equals("GROUP_LEVEL")){
             organId = xCardUserInfo.getOrganId();
+            organSource = "organId";
         }
         String superOrganId = xCardUserInfo.getRealOrganId();
+        if(h5Path == null || h5Path.length() == 0){
+            Log.w(TAG, "CRMBriefing toDetail has no h5Path for menuName=" + menuName);
+        }
+        Log.d(TAG, "CRMBriefing toDetail menuName=" + menuName + " h5Path=" + h5Path
+                + " component=" + component + " identity=" + identity
+                + " organId=" + organId + " (" + organSource + ") superOrganId=" + superOrganId);
         XCardHelper.INSTANCE().with(mContext).toNextPage(menuName, h5Path, component, identity, "", "",organId, superOrganId,"",false,"");
 
         // Records a click point whose label is built from menuName.
